The button theming for the login flow is written out in full for every button. The register, verify-code request and forgot-password next-step buttons repeat the same nine colors and border width, and the login and verify-success buttons repeat most of those again. A theme change has to be made in up to five places, and one missed copy leaves the screens mismatched. Two text colors are also set twice, once with conflicting values. Each shared button look should be stated once, with every screen looking exactly as it does today and callers unaffected.

The login Intent carries a style for each screen, and each style carries at least one button setting built with `ButtonStyleSetting.Builder()`. Today there are five such chains, written inline: the login button, the register button, the verify-code request button, the verify-code success button and the forgot-password next-step button. None refers to another, so whatever they have in common is common only because somebody copied it correctly.

Comparing them, three are identical. Register, verify-code request and next-step all use a white background with `color_bdc1c6` text and border when unable, `color_01afa2` with white text and a `color_01afa2` border when enabled, and `color_01afa2_opacity_23` with `color_01afa2` text and a matching pale border when active. All three take `login_others_button_border_with` as the width. The existing comment even says that they share one identical setting, but nothing in the code makes that so.

The other two overlap heavily with those three. The login button and the success button use the same enabled and active background and text colors as the bordered ones, but set no border colors and take `login_button_border_with`. The login button also has its own unable look, `color_01afa2_opacity_23` with `color_01afa2` text, while the success button sets nothing at all for the unable state. So there is a core of four colors in all five chains, and then three variations on it.

The cost shows up as soon as the theme moves. If the enabled background should point at a different color resource, I have to find five occurrences of the same setter, and for the bordered buttons the enabled border has to follow in three more. Missing one compiles cleanly and shows up only on whichever screen was forgotten. Editing the color resource itself is not a real way out, because `color_01afa2` is also used for things that are not buttons, such as the cellphone text on the verify-code screen.

I want the code to have the same shape as the design: one private function for the common core, taking the border width resource, and two on top of it, one for the login button and one for the bordered trio. The success button then is simply the core with `login_button_border_with`. That gives `createBaseButtonStyle`, `createLoginButtonStyle` and `createBorderedButtonStyle`, and each place that needs a button shrinks to a single call.

A single function with a parameter for every color would be the obvious alternative, but it would only move the repetition into the argument lists. Flags such as whether to include borders are no better, since the unable state differs in three ways: absent, pale green, or white with a grey border. Small functions that extend the core say this more plainly. I also leave the edit-text colors alone: they repeat across screens too, but they sit on different builder classes, so sharing them would need some adapter over the library types for little gain.

I considered keeping the finished builders in properties of the object and decide against it. A builder is mutable, and I do not know whether the library keeps or changes the one it is given. Returning a new builder on every call means that no two screens ever hold the same instance, which is how it works now, where each chain starts with its own `ButtonStyleSetting.Builder()`.

Take the register button. Under the present lines its unable state gets white, `color_bdc1c6` and `color_bdc1c6` for background, text and border, and its width is `login_others_button_border_with`. Under the new lines `createBorderedButtonStyle` starts from the core with that same width and then sets the same three unable colors plus the enabled and active borders. All ten setters receive the ids they receive today.

The success button is the case to be careful with, because it deliberately says nothing about the unable state. Today it makes five setter calls: enabled background and text, active background and text, and the width. With `createBaseButtonStyle(R.dimen.login_button_border_with)` it makes exactly those five. If I had put the login button's unable colors in the core, the success button would quietly gain two values that it lacks now, so they belong in `createLoginButtonStyle` only.

What does change is the order of calls within a chain: the unable setters now run after the enabled and active ones. Each setter targets a separate attribute by its name, so order should not matter, and a builder that cared would be very unusual. It is an assumption about the library all the same, and a glance at `ButtonStyleSetting.Builder` settles it.

While on these chains I also want to clear the two properties that are set twice. On the login screen `setForgotPasswordTextColor(R.color.black)` appears on both sides of `setRegistryTextColor`, with the same value, so one of them is pure noise. On the verify-code screen `setResendButtonEnableTextColor` is called first with `color_afb8c3` and three lines later with `color_01afa2`. The later call presumably wins, so the enabled resend text is `color_01afa2` today, while `color_afb8c3` is the color for the unable state. I keep the later one, since dropping it instead would make the enabled and unable resend text look alike.

The comments need to follow. The long one at the top of `getLoginIntent` describes border widths and missing states for each button, and much of that moves to the functions that now own those facts. What stays there is which button uses which look. The public description says that changing the theme means editing resources or the ids in place, so it should also point to where the button styles now live.

For callers nothing moves. The comment, forum, profile, onboarding and audio story screens call `getLoginIntent` with a context and a success callback, and that signature and the returned Intent stay as they are. The new functions are private, so they do not widen what the object offers. No import is needed either, because `ButtonStyleSetting` is already in use here.

A test worth having would build the styles and pin down three things: the three bordered buttons carry equal values, the login button has its pale unable look with `login_button_border_with`, and the success button leaves the unable state unset. It should also hold the enabled resend text at `color_01afa2`. Whether that can be a plain unit test depends on whether the library's style classes expose their values, which still has to be checked. Failing that, opening the four screens and looking at each button in its unable, enabled and pressed states covers the same ground.

@@ -34,17 +34,17 @@
      * The returned Intent opens the login action, because setLoginAction is given TO_LOGIN just
      * before build. iDealLoginSuccess is handed to the IntentBuilder unchanged and is not called
      * here. Colors, drawables and dimensions are passed as resource ids, not resolved values, so
-     * changing the theme means editing the referenced resources or these ids.
+     * changing the theme means editing the referenced resources or these ids. The button styles
+     * come from the private functions at the end of this object, so a look that several buttons
+     * share is changed there once.
      */
     fun getLoginIntent(context: Context, iDealLoginSuccess: IDealLoginSuccess): Intent {
         // BackportSupport receives, in order: the appId integer resource, the login_domain string,
         // null, and then account, password and notification token. Each of those last three comes
-        // from its own getInstance(context) call on the preference manager. The login button sets
-        // no border colors, while the register, verify-code request and forgot-password next-step
-        // buttons share one identical setting with unable, enable and active border colors. The
-        // verify-code success button sets only enable and active states. The login and success
-        // buttons use login_button_border_with; the other three use
-        // login_others_button_border_with. Register also turns guest registration off through
+        // from its own getInstance(context) call on the preference manager. The register,
+        // verify-code request and forgot-password next-step buttons have to look the same, so all
+        // three use createBorderedButtonStyle. The verify-code success button takes the base style
+        // as it is and leaves the unable state unset. Register also turns guest registration off through
         // setRegisterIsNeedGuest(false).
         return LoginLibraryMainActivity
             .IntentBuilder(
@@ -73,20 +73,10 @@
                     .setEditTextLoginPasswordStartNoInputDrawable(R.drawable.ic_login_inactive_password)
                     .setForgotPasswordTextColor(R.color.black)
                     .setRegistryTextColor(R.color.black)
-                    .setForgotPasswordTextColor(R.color.black)
                     .setRememberTextColor(R.color.black)
                     .setLoginRememberPasswordSwitchOnBackground(R.drawable.ic_login_switch_active)
                     .setLoginRememberPasswordSwitchOffBackground(R.drawable.ic_login_switch_inactive)
-                    .setLoginRequestButtonStyleSettingBuilder(
-                        ButtonStyleSetting.Builder()
-                            .setUnableBackgroundColor(R.color.color_01afa2_opacity_23)
-                            .setUnableTextColor(R.color.color_01afa2)
-                            .setEnableBackgroundColor(R.color.color_01afa2)
-                            .setEnableTextColor(R.color.white)
-                            .setActiveBackgroundColor(R.color.color_01afa2_opacity_23)
-                            .setActiveTextColor(R.color.color_01afa2)
-                            .setBorderWidth(R.dimen.login_button_border_with)
-                    )
+                    .setLoginRequestButtonStyleSettingBuilder(createLoginButtonStyle())
                     .build()
             )
             .setRegisterStyleSetting(
@@ -103,19 +93,7 @@
                     .setPageInfoTextColor(R.color.color_274161)
                     .setRegistryCellphoneSuggestTextColor(R.color.color_7c7c7c)
                     .setPolicyTextColor(R.color.color_7c7c7c)
-                    .setRegisterButtonStyleSettingBuilder(
-                        ButtonStyleSetting.Builder()
-                            .setUnableBackgroundColor(R.color.white)
-                            .setUnableTextColor(R.color.color_bdc1c6)
-                            .setUnableBorderColor(R.color.color_bdc1c6)
-                            .setEnableBackgroundColor(R.color.color_01afa2)
-                            .setEnableTextColor(R.color.white)
-                            .setEnableBorderColor(R.color.color_01afa2)
-                            .setActiveBackgroundColor(R.color.color_01afa2_opacity_23)
-                            .setActiveTextColor(R.color.color_01afa2)
-                            .setActiveBorderColor(R.color.color_01afa2_opacity_23)
-                            .setBorderWidth(R.dimen.login_others_button_border_with)
-                    )
+                    .setRegisterButtonStyleSettingBuilder(createBorderedButtonStyle())
                     .setRegisterIsNeedGuest(false)
                     .build()
             )
@@ -130,30 +108,12 @@
                     .setEditTextTextColor(R.color.black)
                     .setEditTextBorderWidth(R.dimen.login_edit_text_border_with)
                     .setEditTextBorderColor(R.color.color_bdc1c6)
-                    .setResendButtonEnableTextColor(R.color.color_afb8c3)
                     .setVerifySuccessInfoTextColor(R.color.color_274161)
                     .setResendButtonUnableTextColor(R.color.color_afb8c3)
                     .setResendButtonEnableTextColor(R.color.color_01afa2)
-                    .setRequestButtonStyleSettingBuilder(
-                        ButtonStyleSetting.Builder()
-                            .setUnableBackgroundColor(R.color.white)
-                            .setUnableTextColor(R.color.color_bdc1c6)
-                            .setUnableBorderColor(R.color.color_bdc1c6)
-                            .setEnableBackgroundColor(R.color.color_01afa2)
-                            .setEnableTextColor(R.color.white)
-                            .setEnableBorderColor(R.color.color_01afa2)
-                            .setActiveBackgroundColor(R.color.color_01afa2_opacity_23)
-                            .setActiveTextColor(R.color.color_01afa2)
-                            .setActiveBorderColor(R.color.color_01afa2_opacity_23)
-                            .setBorderWidth(R.dimen.login_others_button_border_with)
-                    )
+                    .setRequestButtonStyleSettingBuilder(createBorderedButtonStyle())
                     .setSuccessAndUseAppButtonStyleSettingBuilder(
-                        ButtonStyleSetting.Builder()
-                            .setEnableBackgroundColor(R.color.color_01afa2)
-                            .setEnableTextColor(R.color.white)
-                            .setActiveBackgroundColor(R.color.color_01afa2_opacity_23)
-                            .setActiveTextColor(R.color.color_01afa2)
-                            .setBorderWidth(R.dimen.login_button_border_with)
+                        createBaseButtonStyle(R.dimen.login_button_border_with)
                     )
                     .build()
             )
@@ -171,19 +131,7 @@
                     .setTabBorderColor(R.color.color_01afa2)
                     .setTabIndicatorColor(R.color.color_01afa2)
                     .setPageInfoTextColor(R.color.color_7c7c7c)
-                    .setNextStepButtonStyleSettingBuilder(
-                        ButtonStyleSetting.Builder()
-                            .setUnableBackgroundColor(R.color.white)
-                            .setUnableTextColor(R.color.color_bdc1c6)
-                            .setUnableBorderColor(R.color.color_bdc1c6)
-                            .setEnableBackgroundColor(R.color.color_01afa2)
-                            .setEnableTextColor(R.color.white)
-                            .setEnableBorderColor(R.color.color_01afa2)
-                            .setActiveBackgroundColor(R.color.color_01afa2_opacity_23)
-                            .setActiveTextColor(R.color.color_01afa2)
-                            .setActiveBorderColor(R.color.color_01afa2_opacity_23)
-                            .setBorderWidth(R.dimen.login_others_button_border_with)
-                    )
+                    .setNextStepButtonStyleSettingBuilder(createBorderedButtonStyle())
                     .build()
             )
             .setLoginAction(LoginAction.TO_LOGIN)
@@ -209,4 +157,43 @@
             .show()
     }
 
+    /**
+     * Enable and active colors that every button of the login flow has in common, with the given
+     * border width resource. The unable state and all border colors stay unset, so a button that
+     * needs them adds them on top. Each call returns a new builder, because builders are mutable
+     * and every screen should get its own.
+     */
+    private fun createBaseButtonStyle(borderWidthResId: Int): ButtonStyleSetting.Builder {
+        return ButtonStyleSetting.Builder()
+            .setEnableBackgroundColor(R.color.color_01afa2)
+            .setEnableTextColor(R.color.white)
+            .setActiveBackgroundColor(R.color.color_01afa2_opacity_23)
+            .setActiveTextColor(R.color.color_01afa2)
+            .setBorderWidth(borderWidthResId)
+    }
+
+    /**
+     * Style of the login button. Its unable state has the same colors as its active state, and it
+     * sets no border colors.
+     */
+    private fun createLoginButtonStyle(): ButtonStyleSetting.Builder {
+        return createBaseButtonStyle(R.dimen.login_button_border_with)
+            .setUnableBackgroundColor(R.color.color_01afa2_opacity_23)
+            .setUnableTextColor(R.color.color_01afa2)
+    }
+
+    /**
+     * Style of the buttons that submit a form after the login screen: register, verify-code
+     * request and forgot-password next step. The unable state is white with a visible border,
+     * while the enable and active borders match their backgrounds.
+     */
+    private fun createBorderedButtonStyle(): ButtonStyleSetting.Builder {
+        return createBaseButtonStyle(R.dimen.login_others_button_border_with)
+            .setUnableBackgroundColor(R.color.white)
+            .setUnableTextColor(R.color.color_bdc1c6)
+            .setUnableBorderColor(R.color.color_bdc1c6)
+            .setEnableBorderColor(R.color.color_01afa2)
+            .setActiveBorderColor(R.color.color_01afa2_opacity_23)
+    }
+
 }
